The helper tests check each string conversion with a single example. Nothing checks that a stored voucher amount reads back for amounts other than 30, or that a location with negative and fractional coordinates floors on every axis and parses back to the same block. These strings are what the plugin writes and reads again, so the round trip should be covered across more than one value.

Today the config test writes "gold,30" and, separately, reads "30" out of the literal "gold,30". The two halves are never joined, and only one amount is tried. If joining or splitting behaved differently for 0, 1 or a four-digit amount, for example through number formatting, nothing would catch it. The location test has the same gap. It floors (10.7, 64, -0.5) to "world,10,64,-1" and parses that string back, but it only compares the re-serialised string and the world. It never looks at the block coordinates of the parsed Location. The y value of 64 is already whole, so the floor is never tested on y, and x is never tested with a negative fraction.

I want round-trip cases in the existing test methods rather than a new test class. Each case is only a few lines and belongs with the assertions it extends. For the config strings, a loop over the amounts 0, 1, 30 and 1000 can pass each one through getNameAndValue("gold", amount). It then asserts the joined form "gold," + amount and checks that getValueFromConfig of that same stored string returns String.valueOf(amount). Feeding the writer's output straight into the reader is the property that matters. For 1000 that means "gold,1000" should give "1000". For 0 it means "gold,0" should give "0".

For locations I add one more case, (-100.2, 5.9, 200.0). Under floor semantics it should give "world,-101,5,200". -100.2 goes down to -101 rather than toward zero, 5.9 goes to 5, and 200.0 stays 200. This is the first time y carries a fraction and x a negative fraction, so flooring on all three axes is finally pinned. After parsing that string back, I assert the world with assertSame, as the existing check does, and the block coordinates -101, 5 and 200 through getBlockX, getBlockY and getBlockZ. I also assert that the parsed Location serialises to the identical string. I add the same block-coordinate checks (10, 64, -1) to the existing `back` location, because its coordinates are currently only checked through the string.

I keep the cases away from the edges the test already covers: five fields, null input, unknown worlds and non-numeric text. Those keep their current assertions untouched, and nothing is loosened. The getBlock accessors floor the parsed doubles, so the block checks hold whether the parser stores whole numbers or exact doubles. Comparing blocks rather than raw getX values keeps the test from depending on that detail.

Nothing outside the test changes. The helpers are called exactly as the file already calls them, and Location's block accessors come from the Bukkit API the test already imports. The existing comments stay true. The new cases each get a short comment in the file's style that says what they pin down: the amount reads back unchanged, and every axis floors and survives the round trip.

@@ -26,6 +26,13 @@
 		// A null name yields an empty string rather than a joined pair.
 		assertEquals("", ConfigConverts.getNameAndValue(null, 30));
 		assertEquals("30", ConfigConverts.getValueFromConfig("gold,30"));
+		// Whatever amount is written, reading the stored string gives that amount back as text,
+		// including zero and amounts with more digits.
+		for (int amount : new int[] {0, 1, 30, 1000}) {
+			String stored = ConfigConverts.getNameAndValue("gold", amount);
+			assertEquals("gold," + amount, stored);
+			assertEquals(String.valueOf(amount), ConfigConverts.getValueFromConfig(stored));
+		}
 		// Only a string with exactly two comma-separated parts gives a value; three parts, one
 		// part, an empty string and null all give null.
 		assertNull(ConfigConverts.getValueFromConfig("a,b,c"));
@@ -47,6 +54,19 @@
 		Location back = LocationConverts.getLocationString("world,10,64,-1");
 		assertSame(world, back.getWorld());
 		assertEquals("world,10,64,-1", LocationConverts.getStringLocation(back));
+		assertEquals(10, back.getBlockX());
+		assertEquals(64, back.getBlockY());
+		assertEquals(-1, back.getBlockZ());
+		// Every axis floors, not only z: -100.2 becomes -101 and 5.9 becomes 5, and the stored
+		// string reads back to the same blocks.
+		Location below = new Location(world, -100.2, 5.9, 200.0);
+		assertEquals("world,-101,5,200", LocationConverts.getStringLocation(below));
+		Location belowBack = LocationConverts.getLocationString("world,-101,5,200");
+		assertSame(world, belowBack.getWorld());
+		assertEquals(-101, belowBack.getBlockX());
+		assertEquals(5, belowBack.getBlockY());
+		assertEquals(200, belowBack.getBlockZ());
+		assertEquals("world,-101,5,200", LocationConverts.getStringLocation(belowBack));
 		// A fifth field, as getLocGen adds, makes the parser return null, so those strings don't
 		// read back here.
 		assertNull(LocationConverts.getLocationString("world,10,64,-1,gen"));
